PagingEntity keeps every page it has ever loaded. On a long list, each scroll step adds another result to memory, and the whole accumulated set is mapped to cells and offered for refresh again. We want an optional limit on how many pages are held at once. Pages far from the one just loaded should be released, and the user must still be able to scroll back and get them again. Released pages must not leave gaps in the list or make it look finished or empty. Screens that set no limit must behave exactly as they do today.

The growth comes from update, which does nothing except pages[index] = result. Entries leave pages and filters only through cleanPagesData, which empties both. Everything else is derived from pages: toListData maps pages.values.toList() in full, and pageFilters returns the filter of every key. A user who scrolls through forty pages therefore holds forty service results. Each new page makes the mapper process all of them again, and a refresh that follows pageFilters probably repeats forty requests.

The limit belongs in this class, because it is the one that knows the order of the pages and both of their ends. I add it as a last constructor parameter, maxPages, with Int.MAX_VALUE as the default. The selection module builds the entity with three positional arguments, so a trailing parameter with a default keeps that call valid. With the default, pages.size can never exceed the limit, so nothing is released and the rest of the new logic stays idle. A limit of zero or less makes no sense, so the constructor rejects it with require.

The page to release is the one at the end farther from the page that has just arrived. I could pass a scroll direction into update instead, but that would change a signature that several entities already call, and the index carries the same information. Take maxPages = 3 with pages 0, 1 and 2 loaded, and let page 3 arrive. Today the keys become 0, 1, 2, 3. With the limit, the distance from 3 to the first key is 3 and to the last key is 0, so page 0 goes and the keys become 1, 2, 3.

Releasing an entry is not enough, because hasPrevious asks resultHelper about the first page still held. Page 1 was loaded while moving forward, and its result may well not say reliably that something precedes it. If the helper answered false, the user could never return to page 0. I therefore keep two flags, droppedBefore and droppedAfter, and hasPrevious and hasNext return true while the matching flag is set. The request itself needs no change: the previous filter is already built from the anchor of the first page held, which is now page 1.

The flag has to be cleared at the right moment. One option is to remember the lowest and highest page numbers ever loaded and report a neighbour until that number is reached again. That goes wrong when rows have been deleted on the server in the meantime: a reloaded page might be the real beginning, yet the entity would still promise more. Instead, the flag is cleared as soon as a new page lands beyond that end, and the helper then judges the fresh result, as it does today. In the example, when page 0 comes back, droppedBefore becomes false. Its distance to the first key is 0 and to the last key is 3, so page 3 is released and droppedAfter becomes true.

Results that arrive late are the least obvious risk. Suppose pages 1, 2 and 3 are held and requests for pages 0 and 4 are both running. Page 4 arrives first and pushes out page 1. If page 0 were then stored, the keys would be 0, 2, 3, 4 and the list would silently lack page 1. For that reason, releasing pages also removes every filter whose number lies outside the remaining range, including filters of requests still in flight. After that, update ignores a result beyond a released end unless a filter for that number is registered again. A deliberate reload passes this check, because page stores its filter before the result arrives.

The same check covers a refresh that was started for a page before it was released. Today, update accepts any index, and I keep that for entities without a limit: both flags are false there, so nothing is ever ignored. This matters because some callers may pass an index that never went through a filter request.

An empty result needs separate treatment. isStub is true when there are pages but isData is false. With maxPages = 1, an empty page 1 that displaced a filled page 0 would bring up the empty-list stub over a list that has rows. So only a new, non-empty page triggers the release. An empty page may sit above the limit, but it should cost very little, and it goes once a filled page arrives at the other end. Replacing a page that is already held releases nothing, since the number of pages does not grow. One case remains: if a refresh empties all the held pages, the stub may appear although released pages still exist. I accept that, because a refresh that empties the whole range should be rare.

cleanPagesData has to reset both flags along with the maps. Otherwise, a reloaded list would claim neighbours on the strength of pages from the previous load. It would also reach for firstKey on an empty TreeMap inside the late-result check, and that call throws.

Tests should pin the forward and backward walk from the example, including the keys reported through pageFilters and the answers of hasNext and hasPrevious with a helper that always says false. They should also cover the two concurrent requests, an empty page with maxPages = 1, a clean followed by a fresh load, and an entity without a limit that keeps every page. Very small limits deserve a warning in the KDoc: if the held pages do not fill the screen, the two ends will probably keep displacing each other.

@@ -15,21 +15,37 @@
  * Страницы списка, загруженные в обе стороны от первой: номера страниц после первой растут, перед ней -
  * убывают. Границы соседних страниц и признаки их наличия даёт [resultHelper], ячейки - [mapper].
  *
+ * Если задан [maxPages], лишние страницы выгружаются с края, дальнего от только что загруженной страницы.
+ * Пока край выгружен, список считается продолжающимся в эту сторону, и страницу можно запросить снова.
+ *
  * @param ANCHOR         граница страницы
  * @param SERVICE_RESULT результат сервиса для одной страницы
  * @param FILTER         фильтр сервиса
  * @param stubContentProvider содержимое заглушки пустого списка; null - стандартная заглушка пустого списка
  * @param pageSize       размер страницы
+ * @param maxPages       сколько страниц хранить одновременно, по умолчанию без ограничения; страницы должны с запасом
+ *                       заполнять экран, иначе края списка будут вытеснять друг друга
  */
 class PagingEntity<ANCHOR, SERVICE_RESULT, FILTER>(
     private val mapper: Mapper<SERVICE_RESULT>,
     private val resultHelper: ResultHelper<ANCHOR, SERVICE_RESULT>,
     private val stubContentProvider: StubContentProvider<SERVICE_RESULT>? = null,
-    private val pageSize: Long = DEFAULT_PAGE_SIZE
+    private val pageSize: Long = DEFAULT_PAGE_SIZE,
+    private val maxPages: Int = Int.MAX_VALUE
 ) : PagingListScreenEntity<FILTER> {
 
     private val pages = TreeMap<Int, SERVICE_RESULT>()
     private val filters = HashMap<Int, FilterAndPageProvider<FILTER>>()
+
+    /** Выгружены ли страницы перед первой из хранимых. */
+    private var droppedBefore = false
+
+    /** Выгружены ли страницы после последней из хранимых. */
+    private var droppedAfter = false
+
+    init {
+        require(maxPages > 0) { "maxPages должен быть больше нуля: $maxPages" }
+    }
 
     override val pageFilters: List<FilterAndPageProvider<FILTER>>
         @Synchronized get() = pages.keys.mapNotNull { filters[it] }
@@ -41,10 +57,12 @@
         @Synchronized get() = pages.isNotEmpty() && !isData
 
     @Synchronized
-    override fun hasNext(): Boolean = pages.isNotEmpty() && resultHelper.hasNext(pages.lastEntry().value)
+    override fun hasNext(): Boolean =
+        pages.isNotEmpty() && (droppedAfter || resultHelper.hasNext(pages.lastEntry().value))
 
     @Synchronized
-    override fun hasPrevious(): Boolean = pages.isNotEmpty() && resultHelper.hasPrevious(pages.firstEntry().value)
+    override fun hasPrevious(): Boolean =
+        pages.isNotEmpty() && (droppedBefore || resultHelper.hasPrevious(pages.firstEntry().value))
 
     /**
      * Фильтр следующей страницы (первой, если ничего не загружено). [createFilter] получает границу
@@ -65,16 +83,30 @@
         return page(number, createFilter(first?.let { resultHelper.getAnchorForPreviousPage(it.value) }, first == null, pageSize, number))
     }
 
-    /** Положить результат [result] страницы [index]. */
+    /**
+     * Положить результат [result] страницы [index]. Новая непустая страница вытесняет страницы сверх [maxPages].
+     * Опоздавший результат уже выгруженной страницы пропускается, если её не запросили снова.
+     */
     @Synchronized
     fun update(index: Int, result: SERVICE_RESULT) {
+        if (isDropped(index)) return
+        val isNew = index !in pages
+        if (isNew && pages.isNotEmpty()) {
+            // О продолжении списка за новой крайней страницей судим по её собственному результату
+            if (index < pages.firstKey()) droppedBefore = false
+            if (index > pages.lastKey()) droppedAfter = false
+        }
         pages[index] = result
+        // Пустая страница не вытесняет данные, иначе вместо них появилась бы заглушка
+        if (isNew && pages.size > maxPages && !resultHelper.isEmpty(result)) dropFarPages(index)
     }
 
     @Synchronized
     override fun cleanPagesData() {
         pages.clear()
         filters.clear()
+        droppedBefore = false
+        droppedAfter = false
     }
 
     @Synchronized
@@ -86,6 +118,24 @@
 
     private fun page(number: Int, filter: FILTER) = PageFilter(number, filter).also { filters[number] = it }
 
+    /** Лежит ли страница [index] за выгруженным краем и не запрошена ли она снова. */
+    private fun isDropped(index: Int): Boolean = index !in filters &&
+        ((droppedBefore && index < pages.firstKey()) || (droppedAfter && index > pages.lastKey()))
+
+    /** Выгрузить страницы сверх [maxPages] с края, дальнего от [index], вместе с фильтрами за пределами оставшихся. */
+    private fun dropFarPages(index: Int) {
+        while (pages.size > maxPages) {
+            if (index - pages.firstKey() > pages.lastKey() - index) {
+                pages.pollFirstEntry()
+                droppedBefore = true
+            } else {
+                pages.pollLastEntry()
+                droppedAfter = true
+            }
+        }
+        filters.keys.removeAll { it < pages.firstKey() || it > pages.lastKey() }
+    }
+
     private class PageFilter<FILTER>(
         override val pageNumber: Int,
         override val serviceFilter: FILTER
